The characteristic holder carries a foreign key of five values, but offers no way to treat them as one key. Anyone replacing a key must make five separate calls with irregular names, and a forgotten call leaves part of the old key beside the new one. Let callers read the whole key in order, replace it in one step, and ask whether there is one at all. A shorter key must clear the remaining values, more than five must be refused, and a refused key must leave the stored one untouched. The existing accessors must keep working as they do.

The holder describes its content as a characteristic value, an adhoc value and five foreign-key values. The last five are really one thing: a key whose parts only make sense together and in order. The class does not express that anywhere in its methods. Each part has its own setter, each setter knows only its own field, and nothing says what happens to the other four when one of them changes.

The gap matters most when a key is replaced by a shorter one. Suppose a holder has "ACCT", "2024" and "07" in the first three parts and empty strings in the last two. A caller who wants the two-part key "PREM", "0001" naturally calls setCharacteristicValueForeignKey1 and setCharacteristicValueFK2. Each of those setters stores its own field and stops. The holder then has "PREM", "0001", "07", which is neither the old key nor the new one, and nothing signals the mistake.

The names make that slip easier. The first setter spells out ForeignKey1, the second, third and fifth use FK, and the fourth uses Fk. I can't tidy that up, because the entity class calls these accessors by exactly those names when it fills a holder and when it reads one back. The names have to stay, so the remedy is to give callers something that doesn't require spelling out all five.

I want three operations on the key as a whole. getForeignKeyParts returns the five values in order, setForeignKeyParts replaces them all, and hasForeignKey says whether any of them holds real text. With those, copying a key from one holder to another is a single call fed by another single call, and the order of the parts is fixed in this class instead of in every caller.

For the example above, setForeignKeyParts with a list of "PREM" and "0001" gives "PREM", "0001", "", "", "". This assumes modifyVarCharString hands short text and the empty string back as they are, which is probably so. The positions beyond the end of the list are filled with the empty string because that is what every string field starts as in a new holder. A cleared part therefore looks the same as one that was never set, and an empty list is a simple way to clear the key.

A list that is too long needs a different answer. With six entries there is no field for the sixth, and silently dropping it would store a key that points somewhere else. I throw an IllegalArgumentException that says "A foreign key has at most 5 parts, but 6 were given". The check comes before anything else in the method, so the holder is unchanged when it fires. A null list fails at the same point, on the call to size, and also leaves the holder alone.

The less obvious case is a part that is itself unacceptable. The five setters send their input through modifyVarCharString with a limit of 50, and that method belongs to the base class. It probably either shortens the text or refuses it, and which of these it does still has to be checked. If it can throw, then simply calling the five setters one after another would be wrong: a refusal on the third part would leave two new parts in front of three old ones, which is exactly the mixture I want to rule out.

So the whole-key setter works in two stages. It first runs all five values through modifyVarCharString and keeps the results in local variables, and only then stores them. If any part is refused, the exception leaves the method before the first field is touched. If the base class only shortens, the two stages cost nothing and the result is the same as five setter calls would give.

Preparing the parts separately means the limit is needed in a second place. Today the figure 50 is written out in each of the five setters, and a comment in the first one explains that they all agree. I would rather have that agreement in the code, so a private constant, FOREIGN_KEY_PART_LENGTH, takes its place in all five setters and in the whole-key path. Its value is 50, so the single setters pass the same three arguments as before. The field names passed along are also the same strings, since the base class probably uses them when it reports a problem. The comment in the first setter then has to say that all five foreign-key values share this limit, and still mention that the adhoc value has its own limit of 254.

The obvious alternative is to replace the five fields with one array and let the named accessors index into it. That would make the new methods shorter. I decide against it because it changes the internal shape of a data transfer object. Such objects may well be serialised, or have their fields read reflectively by the base class, and I have no reason to take that risk for the sake of a few lines. Keeping the fields means that only the methods around them grow.

Another option is access by number, with a position argument for reading and writing one part. It would hide the uneven names, but it would not solve the actual problem: a caller could still write positions one and two and forget the third. Replacing the key as a unit is what removes the stale remainder, so I leave positional access out.

For reading, the returned list is a snapshot wrapped as unmodifiable. A bare Arrays.asList would accept a set call and quietly change only its own array, and the caller would believe the holder had been updated. With the wrapper such a write fails at once. Because the list is a snapshot, it is also safe to hold on to while the same holder receives a new key. The list always has five entries, including empty ones, so a position in it always means the same part.

hasForeignKey treats null and blank text as absent. Key columns may come back from the database padded with spaces, and a part of only spaces identifies nothing. A new holder therefore answers false, and one whose only filled part is the fourth answers true. I don't insist on the first part being filled, because the class gives no rule for which parts are mandatory. The method doesn't look at the characteristic value or the adhoc value either, since how those relate to the key is a matter for the entity's validation.

Tests should pin down the replacement of a three-part key by a two-part one, with the last three values empty afterwards, and the empty list clearing everything. Six parts must throw and leave the old key readable. A third part of 51 characters should be tried through both the single setter and the whole-key setter: either both shorten it alike, or both refuse it and the whole-key call leaves all five old values in place. Finally, a round trip from one holder to another should give equal lists, and the named getters should return the same values in the same order as the list.

@@ -3,15 +3,25 @@
  * a characteristic value, an adhoc value and five foreign-key values. Every string field starts as
  * an empty string. The id is kept by the base class and read back through getId with a cast.
  * Setters for the adhoc and foreign-key fields pass input through modifyVarCharString with a
- * per-field length before storing it. The _Per entity fills one of these in getDTO and reads one
+ * length limit before storing it. The five foreign-key values can also be read and replaced
+ * together as one key. The _Per entity fills one of these in getDTO and reads one
  * back in setAbstractDTOValues.
  */
 package com.norritec.ccb.domain.adjustment.adjustment.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class AdjustmentCalculationLineCharacteristic_DTO extends AbstractDataTransferObject<AdjustmentCalculationLineCharacteristic> implements Versioned {
+
+	/** Number of values that make up the foreign key. */
+	private static final int FOREIGN_KEY_PARTS = 5;
+	/** Limit handed to modifyVarCharString for each of those values. */
+	private static final int FOREIGN_KEY_PART_LENGTH = 50;
 
 	private long version;
 	/**
@@ -80,8 +90,8 @@
     }
 
     public void setCharacteristicValueForeignKey1(String value) {
-        // The five foreign-key setters all use a limit of 50, against 254 for the adhoc value.
-        value = modifyVarCharString( "characteristicValueForeignKey1", value, 50 );
+        // All five foreign-key values share this limit; the adhoc value has its own limit of 254.
+        value = modifyVarCharString( "characteristicValueForeignKey1", value, FOREIGN_KEY_PART_LENGTH );
         this.characteristicValueForeignKey1 = value;
     }
 
@@ -90,7 +100,7 @@
     }
 
     public void setCharacteristicValueFK2(String value) {
-        value = modifyVarCharString( "characteristicValueFK2", value, 50 );
+        value = modifyVarCharString( "characteristicValueFK2", value, FOREIGN_KEY_PART_LENGTH );
         this.characteristicValueFK2 = value;
     }
 
@@ -99,7 +109,7 @@
     }
 
     public void setCharacteristicValueFK3(String value) {
-        value = modifyVarCharString( "characteristicValueFK3", value, 50 );
+        value = modifyVarCharString( "characteristicValueFK3", value, FOREIGN_KEY_PART_LENGTH );
         this.characteristicValueFK3 = value;
     }
 
@@ -108,7 +118,7 @@
     }
 
     public void setCharacteristicValueFk4(String value) {
-        value = modifyVarCharString( "characteristicValueFk4", value, 50 );
+        value = modifyVarCharString( "characteristicValueFk4", value, FOREIGN_KEY_PART_LENGTH );
         this.characteristicValueFk4 = value;
     }
 
@@ -117,8 +127,66 @@
     }
 
     public void setCharacteristicValueFK5(String value) {
-        value = modifyVarCharString( "characteristicValueFK5", value, 50 );
+        value = modifyVarCharString( "characteristicValueFK5", value, FOREIGN_KEY_PART_LENGTH );
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Tells whether any of the five foreign-key values holds more than blanks.
+     */
+    public boolean hasForeignKey() {
+        for (String part : getForeignKeyParts()) {
+            if (part != null && part.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the five foreign-key values as one key, first part first. The list is a read-only
+     * snapshot: later calls to the setters do not change it.
+     */
+    public List<String> getForeignKeyParts() {
+        return Collections.unmodifiableList(Arrays.asList(
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5));
+    }
+
+    /**
+     * Replaces the whole foreign key, first part first. Parts missing at the end of the list are
+     * replaced by "", so nothing of the previous key remains. More than five parts are refused
+     * with an IllegalArgumentException. A key that is refused leaves the stored one unchanged.
+     */
+    public void setForeignKeyParts(List<String> parts) {
+        if (parts.size() > FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException( "A foreign key has at most " + FOREIGN_KEY_PARTS
+                + " parts, but " + parts.size() + " were given" );
+        }
+
+        // Every part is prepared before any is stored, so an exception cannot leave parts of two
+        // different keys side by side.
+        String part1 = modifyVarCharString( "characteristicValueForeignKey1", partOrEmpty(parts, 1), FOREIGN_KEY_PART_LENGTH );
+        String part2 = modifyVarCharString( "characteristicValueFK2", partOrEmpty(parts, 2), FOREIGN_KEY_PART_LENGTH );
+        String part3 = modifyVarCharString( "characteristicValueFK3", partOrEmpty(parts, 3), FOREIGN_KEY_PART_LENGTH );
+        String part4 = modifyVarCharString( "characteristicValueFk4", partOrEmpty(parts, 4), FOREIGN_KEY_PART_LENGTH );
+        String part5 = modifyVarCharString( "characteristicValueFK5", partOrEmpty(parts, 5), FOREIGN_KEY_PART_LENGTH );
+
+        this.characteristicValueForeignKey1 = part1;
+        this.characteristicValueFK2 = part2;
+        this.characteristicValueFK3 = part3;
+        this.characteristicValueFk4 = part4;
+        this.characteristicValueFK5 = part5;
+    }
+
+    /**
+     * Position counts from 1; a position past the end of the list gives "".
+     */
+    private static String partOrEmpty(List<String> parts, int position) {
+        return position <= parts.size() ? parts.get(position - 1) : "";
     }
 
     /**
